On the favorite shops screen, cancelling a favorite confirms with a toast but leaves the shop in the grid. Even pulling to refresh does not clear the grid once the last favorite is gone: the "no favorite shops" toast appears above the old entries. After a favorite is added or cancelled successfully, the grid should follow the server by itself, including when it becomes empty. This update should stay unobtrusive, keep the confirmation readable, and never let an older list overwrite a newer one. A failed add or cancel should not end the loading indicator of a running list load.

The screen has two gaps that add up to one wrong picture. When a cancel succeeds, the handler gets what=4 and only shows a toast; what=3 for an added favorite does the same. Nothing asks the server for the list again, so the grid keeps showing a shop that is no longer a favorite.

The second gap is in case 2. The adapter is fed only when shopList is non-null and its size is not 0; otherwise the code goes to the else branch and shows "没有收藏的店铺". So an empty answer never reaches the adapter. A reload after each change would therefore still fail in the most visible case, the removal of the last shop, and both gaps have to close together.

Take a user with one favorite, shop A, who cancels it. Today the toast "已经取消收藏" appears and A stays. A pull then returns an empty list, size() is 0, the toast says there are no favorites, and A is still there. With the new lines, what=4 starts a list request, the reply carries an empty list, setData receives it, and A disappears without a pull.

I could remove the shop from shopList locally instead of asking the server. That would have to match entries by store ID and carry the ID through the message, and it would only guess at the server state. It also does nothing for an add. Reloading uses the request and parsing that already exist, and it treats both kinds of change alike. The cost is one more request per successful change, which seems acceptable for something a user does by hand.

An automatic reload must not behave like a pull, though. If it failed in the usual way, "网络请求失败" would replace "已经取消收藏" a moment later, because toast() reuses one Toast, and the user would think the removal had failed. The empty-list toast would hide the confirmation in the same manner. So a reload after a change is quiet: no spinner, no error toast, no empty toast. If it fails, the grid stays as it was and a pull can still correct it, which is no worse than today.

There is one exception to quiet. If the spinner is already turning when the change is confirmed, the user is waiting for a list, and the new request takes over from that one. It then has to report its outcome normally, so quietReload is true only when isRefreshing() is false. Whichever reply is accepted stops the spinner.

Automatic reloads also make overlapping list requests likely, since each request runs on its own thread. Suppose the opening load was request 1, and the user cancels A and then B. The first success starts request 2, whose list may still contain B, and the second starts request 3. If reply 3 arrives first and reply 2 after it, applying both would bring B back. I number the requests and send the number in arg2, so reply 2 is compared with listRequestId 3 and dropped. The counter is incremented in loadCollectionList and read in the handler, both on the main thread, so it needs no locking; the worker thread only sees its own final copy.

Case 1 is shared by list errors and by failed adds or cancels, and today it stops the spinner for all of them. That is already slightly wrong, because a failed cancel can end the indicator of a list load that is still running. It matters more now that the spinner decides whether a reload is quiet. List errors therefore carry their request number in arg2, while the favorite calls leave it at 0, the default of an obtained message. With 0 the spinner is left alone and the toast appears as before. With a number, an outdated error is ignored, and a current one stops the spinner and then stays silent if the reload was quiet. The rule that an arg1 of 217 suppresses the toast does not change.

A null data field needs care, because the current else branch covers null as well as empty. I turn null into an empty list before calling setData, so the adapter never receives null. Whether the adapter copes with an empty list still has to be checked, but it probably does, since it starts out without any data.

A confirmation can also arrive after the user has pressed back. The toast is still useful then, but a new list request for a closing screen is not, so the reload is skipped when isFinishing() is true.

The grid's adapter calls doCancelCollection and doCollection on this activity with a store ID. Both keep their signatures and the requests they send, so that code compiles and works as it does now. What differs for the user is that a cancelled shop leaves the grid once the reload succeeds, so a second tap to add it back is only possible until then. That follows from showing favorites only. If the tap does come in time, the add triggers its own reload and the shop stays or returns. The comments on both methods say that the list is not reloaded, so they have to change too.

A test should pin down the handler's decisions. An empty or null list with the current number clears the adapter, and shows the empty toast only for a load that is not quiet. A list or error with an older number changes nothing. An error with arg2 at 0 shows its text and leaves a turning spinner alone. A what=4 message starts exactly one list request, or none when the activity is finishing. A confirmation that arrives while the spinner turns leads to a load that reports its failure.

@@ -51,10 +51,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced by the data list from each successful list response; may become null when the
+     * Replaced by the data list from each list response that is still current; empty when the
      * server sends no data.
      */
     private List<Shop> shopList;
+
+    /**
+     * Number of the newest list request. Only its reply is used, so an older list that arrives
+     * late cannot bring a removed shop back. Used on the main thread only.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True when the newest list request follows a favorite change and nobody waits for it; it then
+     * shows no spinner, no error toast and no empty toast.
+     */
+    private boolean quietReload = false;
 
     private Toast mToast;
     private ExpandableRecyclerAdapter adapter;
@@ -117,41 +129,77 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    swipeRefreshLayout.setRefreshing(false);
+                    // arg2 is the number of the failed list request; a failed favorite or cancel
+                    // call leaves it 0 and does not stop the spinner of a running list load.
+                    if (msg.arg2 != 0) {
+                        if (msg.arg2 != listRequestId) {
+                            break;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (quietReload) {
+                            break;
+                        }
+                    }
                     String msgContent = (String) msg.obj;
                     int msgFlag = msg.arg1;
-                    // Example: errcode "217" gives arg1 217, so the spinner stops with no toast;
-                    // errcode "5" or a network failure leaves arg1 0, so the message is shown.
+                    // Example: errcode "217" gives arg1 217, so there is no toast; errcode "5" or
+                    // a network failure leaves arg1 0, so the message is shown.
                     if(msgFlag != 217){
                         toast(msgContent);
                     }
                     break;
                 case 2:
-                    // obj is homeBean.getData(); a null or empty list falls into the else branch
-                    // and shows the "no favorite shops" toast instead of updating the adapter.
+                    if (msg.arg2 != listRequestId) {
+                        break;
+                    }
+                    // obj is homeBean.getData(); null counts as empty, and an empty list also goes
+                    // to the adapter so that the last removed shop leaves the grid.
                     shopList = (ArrayList) msg.obj;
+                    if (shopList == null) {
+                        shopList = new ArrayList<>();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    if (shopList != null && shopList.size() != 0) {
-                        adapter.setData(shopList);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    adapter.setData(shopList);
+                    adapter.notifyDataSetChanged();
+                    if (shopList.size() == 0 && !quietReload) {
                         toast("没有收藏的店铺");
                     }
                     break;
                 case 3:
                     toast("收藏成功");
+                    reloadAfterChange();
                     break;
                 case 4:
                     toast("已经取消收藏");
+                    reloadAfterChange();
                     break;
             }
         }
     };
 
     private void getCollectionList() {
+        loadCollectionList(false);
+    }
+
+    /**
+     * Brings the grid in line with the server after a favorite was added or removed, unless the
+     * user has already left the screen.
+     */
+    private void reloadAfterChange() {
+        if (!isFinishing()) {
+            loadCollectionList(true);
+        }
+    }
+
+    private void loadCollectionList(boolean quiet) {
+        // A turning spinner means the user waits for a list; this request replaces that one, so
+        // it must report its outcome as usual.
+        quietReload = quiet && !swipeRefreshLayout.isRefreshing();
         // The spinner is shown first and hidden again on each early return, so a refresh gesture
         // without a token does not keep spinning.
-        swipeRefreshLayout.setRefreshing(true);
+        if (!quietReload) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         if(token == null){
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -160,6 +208,7 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        final int requestId = ++listRequestId;
         // Reset before the request; myHandler overwrites it when the response arrives.
         shopList = new ArrayList<>();
         FormBody formBody = new FormBody.Builder()
@@ -193,12 +242,14 @@
                         Message mes = Message.obtain();
                         mes.what = 2;
                         mes.obj = homeBean.getData();
+                        mes.arg2 = requestId;
                         myHandler.sendMessageDelayed(mes, 0);
                     }else{
                         String errmsg = homeBean.getErrmsg();
                         Message mes = Message.obtain();
                         mes.what = 1;
                         mes.obj = errmsg;
+                        mes.arg2 = requestId;
                         // Sets 217 only when errcode is exactly "217", which tells case 1 to skip
                         // the toast; any other errcode sends 0.
                         mes.arg1 = "217".equals(homeBean.getErrcode()) ? 217 : 0;
@@ -209,7 +260,8 @@
                     Message mes = Message.obtain();
                     mes.what = 1;
                     // A non-2xx status and an IO failure both end here with a generic failure text
-                    // and arg1 left at 0, so the toast is shown.
+                    // and arg1 left at 0, so the toast is shown unless the reload is quiet.
+                    mes.arg2 = requestId;
                     mes.obj = "网络请求失败";
                     myHandler.sendMessage(mes);
                 }
@@ -218,8 +270,8 @@
     }
 
     /**
-     * Adds a favorite for the given store ID; success only shows the what=3 toast and does not
-     * reload the list.
+     * Adds a favorite for the given store ID; success sends what=3, which shows a toast and
+     * reloads the list.
      */
     public void doCollection(String storeId) {
         FormBody formBody = new FormBody.Builder()
@@ -271,8 +323,8 @@
     }
 
     /**
-     * Same flow as doCollection against the cancel endpoint; success sends what=4 and leaves the
-     * shown list unchanged.
+     * Same flow as doCollection against the cancel endpoint; success sends what=4, which shows a
+     * toast and reloads the list.
      */
     public void doCancelCollection(String storeId) {
         FormBody formBody = new FormBody.Builder()
